When the selfie step fails because RENAPER is unavailable, the result screen offers only a retry of the selfie. Retrying right away rarely helps while the service is down, so the user has nowhere else to go. A RENAPER mismatch already offers the DNI QR code step as a secondary action. The unavailable case should offer the same alternative, so users can still finish validation. The rule for which statuses offer that step should be stated once and be easy to test without starting the fragment.

Today the screen decides its secondary action in `getSecondaryNavDirections`. It starts with a null `directions`. Only when `getArgs().getStatus()` equals `SelfieStatus.Status.RENAPER_NOT_MATCH` does it build an `ActionOnlyNavDirections` to `R.id.action_selfieResultFragment_to_qr_code_dni_navigation`. Every other status, `RENAPER_UNAVAILABLE_ERROR` included, gets null, which the comment there describes as "no secondary navigation target". So a user whose selfie could not be checked because RENAPER was down has one way forward: the failure direction back to `selfieIntroFragment`, labelled with the retry string.

The file already treats the unavailable case as its own outcome. `getFailureAnimationRes` gives `RENAPER_UNAVAILABLE_ERROR` a dedicated animation, `exclamation_mark_over_renaper_processing_animation`, apart from the mismatch animation and the shared one. The screen tells the user that the registry check itself could not run. It then offers only the one action that depends on that same check. The DNI QR code step is the alternative the mismatch path already uses, so offering it here needs no new navigation target or label.

I want the rule to live in one named place, not in a growing comparison inside `getSecondaryNavDirections`. I will add a public static `offersDniQrCodeStep(SelfieStatus.Status status)` that returns true for `RENAPER_NOT_MATCH` and `RENAPER_UNAVAILABLE_ERROR`. It is static and takes the status as a parameter, not reading `getArgs()`, because the header comment warns that any getter reading `getArgs` fails when the fragment starts without arguments. A pure function of the status can be called from a plain unit test, or from the screen that navigates here, without a bundle or a fragment.

I considered widening the existing `if` to `status == RENAPER_NOT_MATCH || status == RENAPER_UNAVAILABLE_ERROR` inside the override. That is the smallest change, but it buries the rule in a method that also builds directions, and a test could reach it only through a fragment with parsed args. I also considered an `EnumSet` of qualifying statuses. The file compares statuses only with `==` and never relies on `Status` being an enum, although it probably is. Plain `==` comparisons behave the same and depend on nothing the file does not already use.

`getSecondaryNavDirections` becomes a guard and a return. If `offersDniQrCodeStep(getArgs().getStatus())` is false, it returns null, as every non-qualifying status does today. Otherwise it returns the same `ActionOnlyNavDirections` to the QR code navigation id. The local `directions` variable goes away. The comment about null meaning no secondary target is rewritten so that it describes statuses without the DNI QR code alternative, not "every other status" besides the mismatch, which would no longer be true.

Here is an example with `RENAPER_UNAVAILABLE_ERROR`. Today `isSuccess` is false, the animation is `exclamation_mark_over_renaper_processing_animation`, the failure direction leads to `selfieIntroFragment`, and the secondary direction is null. After the change, the first three results are the same. The secondary direction becomes `ActionOnlyNavDirections(R.id.action_selfieResultFragment_to_qr_code_dni_navigation)`, with the same action id the mismatch case gets. For `RENAPER_NOT_MATCH` nothing changes: it returned that direction before and still does. For `ON_ERROR`, the status the processing screen sends according to the comment in `getFailureAnimationRes`, the secondary direction stays null before and after. `ON_SUCCESS` also stays null.

The edge cases come from the status itself. The args might carry a null status. Under the present code `null == RENAPER_NOT_MATCH` is false, so the result is null. The helper uses only `==`, so a null status returns false and the override returns null, exactly as before. The helper does not throw for null, and its Javadoc says so. A status added to the model later gets no secondary action by default, which matches today's behaviour for unknown statuses.

Button text needs a look. `getSecondaryButtonText` always returns `validations_dni_qr_code_result_secondary_success_button`, whatever the status. The base class probably shows that label only when a secondary direction exists, so the unavailable case now gets the same label the mismatch case already shows. I leave the method's result unchanged and give it a short Javadoc saying it labels the DNI QR code action offered by `getSecondaryNavDirections`. The text, the failure button label and the failure message from `getErrorMessage` stay as they are.

Other comments must stay true. The header says the status decides "whether a secondary action exists". I extend that sentence to say that a RENAPER mismatch and an unavailable RENAPER service both offer the DNI QR code step. The comment in `getFailureAnimationRes` says both RENAPER statuses have their own animation. It remains correct because the animation logic does not change, so I leave that method alone. The `navArgs` field and its comment are untouched.

A unit test should pin down the helper directly. It should return true for `RENAPER_NOT_MATCH` and `RENAPER_UNAVAILABLE_ERROR`, and false for `ON_SUCCESS`, `ON_ERROR` and null. A fragment-level test with arguments for `RENAPER_UNAVAILABLE_ERROR` should check that `getSecondaryNavDirections` returns directions with action id `action_selfieResultFragment_to_qr_code_dni_navigation`. A test with `ON_ERROR` should check that it still returns null, so the widening does not leak to the generic failure.

Callers see one behavioural difference: the secondary direction for `RENAPER_UNAVAILABLE_ERROR` is no longer null. They also get one new public static method. No existing name, signature or resource changes, and the navigation graph already holds the target, because the mismatch path uses it.

@@ -1,7 +1,8 @@
 /*
  * Configures the result screen of the selfie step from navigation arguments. The status decides
  * success or failure, the failure animation and whether a secondary action exists, and the error
- * message becomes the failure text. Arguments are parsed lazily through navArgs from the
+ * message becomes the failure text. A RENAPER mismatch and an unavailable RENAPER service both
+ * offer the DNI QR code step as the secondary action. Arguments are parsed lazily through navArgs from the
  * fragment's bundle, so any getter that reads getArgs fails if the fragment was started without
  * arguments. Button labels and most navigation directions are fixed resources.
  */
@@ -42,13 +43,22 @@
 
     @Override
     public NavDirections getSecondaryNavDirections() {
-        // Every other status returns null, which means no secondary navigation target.
-        ActionOnlyNavDirections directions = null;
-        // Only RENAPER_NOT_MATCH offers the DNI QR code step
-        if (getArgs().getStatus() == SelfieStatus.Status.RENAPER_NOT_MATCH) {
-            directions = new ActionOnlyNavDirections(R.id.action_selfieResultFragment_to_qr_code_dni_navigation);
+        // Statuses without the DNI QR code alternative return null, which means no secondary
+        // navigation target.
+        if (!offersDniQrCodeStep(getArgs().getStatus())) {
+            return null;
         }
-        return directions;
+        return new ActionOnlyNavDirections(R.id.action_selfieResultFragment_to_qr_code_dni_navigation);
+    }
+
+    /**
+     * Tells whether a result with the given status offers the DNI QR code step as its secondary
+     * action. A RENAPER mismatch and an unavailable RENAPER service both qualify: in either case
+     * retaking the selfie is not the only way forward. A null status offers nothing.
+     */
+    public static boolean offersDniQrCodeStep(SelfieStatus.Status status) {
+        return status == SelfieStatus.Status.RENAPER_NOT_MATCH
+                || status == SelfieStatus.Status.RENAPER_UNAVAILABLE_ERROR;
     }
 
     @Override
@@ -91,6 +101,9 @@
         return buttonText;
     }
 
+    /**
+     * Label for the DNI QR code action offered by getSecondaryNavDirections.
+     */
     @Override
     public String getSecondaryButtonText() {
         String buttonText = getString(R.string.validations_dni_qr_code_result_secondary_success_button);
